The hex dump helpers can show a buffer from index 0, or everything before its current position. They cannot show the unread part, from the position up to the limit, which is what matters when logging a packet mid-parse. Add a public routine that dumps exactly that range, in the same row layout. Offsets should be absolute buffer indices, and the buffer's position must not move.

The file has three dump routines. `dumpBuffer` reads a caller-given count of bytes starting at index 0. `dumpBufferPosition` reads the bytes before the buffer's current position. `dumpBytes` works on a plain array. All of them lay out 16-byte rows, each opened by an eight-digit offset, with an extra gap after the eighth byte and a closing `|...|` column of four-digit codes. None of them can show what lies between the position and the limit. When parsing code has consumed a header and wants to log the rest, the only option today is `dumpBuffer(bb, limit)`, which also prints everything already read. That output labels rows from 0, so finding where the unread bytes begin means counting by hand.

I want a public `dumpBufferRemaining(ByteBuffer)` that reads `position()` and `remaining()` without changing either. It walks the bytes with absolute `get(nStart + i)`, the same absolute style the other buffer routines use, so the position stays where the caller left it. Row layout counts from the start of the range, so every row holds 16 bytes of unread data. The offset column prints `intToHex(nStart + i)`, so the label is the real index inside the buffer.

I considered two other approaches. One is a start parameter on `dumpBuffer`, but that changes an existing signature. The other is `slice()`, but a slice renumbers from 0 and loses the absolute offsets. The padding and closing-column logic is the same as in the two existing buffer routines. I copy it rather than refactor them, because refactoring would touch every routine for one added feature. The new method is public, like `toHexByte`, so packet code can call it.

Here is an example: a buffer with limit 20 and position 18, holding 0x41 and -1 at indices 18 and 19. Today `dumpBufferPosition` prints rows "00000000" and "00000010" covering the 18 consumed bytes, and the two unread bytes never appear. The new routine prints one row: "00000012", three spaces, "41 FF ". Indices 2..15 of the row are then padded, three spaces each and four at slot 8. The row closes with "   |0041FFFF" followed by 14 spaces and "|". With position equal to the limit, nothing remains and the result is "", like `dumpBuffer` with a count of 0. Reads never pass the limit, so no IndexOutOfBoundsException can arise. A null buffer also gives "", matching the siblings.

The header comment says "three dump routines", so it must say four. Tests should cover several things. A full 16-byte remainder gives one row ending in "    |...|\n". A remainder of 20 bytes starting at position 3 labels its rows "00000003" and "00000013". The position is unchanged after the call. An empty remainder returns "".

@@ -1,5 +1,5 @@
 /*
- * Formats bytes for logging: two-, four- and eight-digit uppercase hex helpers feed three dump
+ * Formats bytes for logging: two-, four- and eight-digit uppercase hex helpers feed four dump
  * routines. Those routines lay out rows of 16 bytes, each starting with an eight-digit offset,
  * with an extra gap after the eighth byte and a closing |...| column holding each byte's
  * four-digit code, padding a short last row so the column lines up. Three other routines emit
@@ -194,6 +194,60 @@
         return sbHex.toString();
     }
 
+    // Dumps the bytes from the buffer's current position up to its limit, the part not yet read.
+    public static String dumpBufferRemaining(ByteBuffer bbBuffer) {
+
+        if (bbBuffer == null) return "";
+
+        // The position is only read, not changed; rows start at the position and each offset is
+        // the absolute index of the row's first byte.
+        int nStart = bbBuffer.position();
+        int nBuffer = bbBuffer.remaining();
+        int i;
+        StringBuffer sbHex = new StringBuffer(1024);
+        StringBuffer sbBinary = new StringBuffer(16);
+        boolean blEOL;
+
+        for (i = 0, blEOL = false; nBuffer > 0; i++, nBuffer--) {
+            if ((i % 16) == 0) {
+                sbHex.append(intToHex(nStart + i)).append("   ");
+            } else if ((i % 8) == 0) {
+                sbHex.append(" ");
+            }
+
+            sbHex.append(toHexByte(bbBuffer.get(nStart + i)));
+            sbBinary.append(shortToHex(bbBuffer.get(nStart + i)));
+
+            if ((i + 1) % 16 != 0) {
+                sbHex.append(" ");
+            } else {
+                sbHex.append("    |").append(sbBinary.toString()).append("|\n");
+                sbBinary.setLength(0);
+            }
+        }
+
+        if (i % 16 != 0) {
+            blEOL = true;
+        }
+
+        /* Pad the buffer. */
+        for (; i % 16 != 0; i++) {
+            if ((i % 8) == 0) {
+                sbHex.append("    ");
+            } else {
+                sbHex.append("   ");
+            }
+            sbBinary.append(" ");
+        }
+
+        if (blEOL) {
+            sbHex.append("   |").append(sbBinary.toString()).append("|\n");
+            sbBinary.setLength(0);
+        }
+
+        return sbHex.toString();
+    }
+
     @SuppressWarnings("SameParameterValue")
     private static String dumpBytes(byte[] cBuffer, int nBuffer) {
         if (cBuffer == null) return "";
